BookingStatus writes its flags to a Parcel as ints and reads them back with their own comparison. These are two separate copies of one encoding, repeated for each boolean, and nothing keeps the two directions in step. Each object field is also read with its own cast and class loader lookup, so the type appears twice on every line and can drift. I want the Parcel code to state each encoding only once, so the constructor and writeToParcel stay easy to check against each other. The Parcel format and every field's value after a round trip must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair that must agree field by field, because a Parcel carries no names. Today the boolean fields IsTSS, isStreetHail and wasJitPreauthFailure are written as `dest.writeInt(x ? 1 : 0)` and read as `in.readInt() == 1`. That is the same small encoding spelled out three times on each side. The only thing tying the two halves together is a comment above the reads, and a future field could easily be written with one convention and read with another.

The object fields have a related problem. status, pickupGeoPoint, vehicleGeoPoint, requestedTime and lastUpdated are each read as `(SomeType) in.readValue(SomeType.class.getClassLoader())`. The type is named twice per line, once in the cast and once for the class loader. A copy-paste slip, such as casting to GeoPoint but taking the loader of another class, would compile without complaint. These five lines are pure repetition of one idea: read a value written with writeValue and treat it as the field's type.

I will pull both ideas into private static helpers beside the Creator. writeFlag and readFlag hold the int encoding of a boolean in one place. readTypedValue takes the expected Class, uses its class loader and returns `type.cast(...)` of the read value. The call sites then name the type once, and the boolean lines become symmetric calls that read like the field list they mirror.

I am not switching to Parcel.writeBoolean or readBoolean, and I am not changing writeValue to a typed write. Either would alter how the bytes are laid out or depend on newer platform levels. This object is passed between components that may be built against the present layout. The point is to keep exactly the same sequence of writeInt, writeValue and readInt calls in exactly the same order. Only the spelling changes. I am also leaving the writeValue calls inline, since they already name no type and gain nothing from a wrapper.

The behaviour is identical in each case. With IsTSS true, the write side still stores 1 and readFlag returns true. With isStreetHail false, 0 is stored and read back as false. A stray int of 2 still reads as false, just as `in.readInt() == 1` did. The comment about booleans travelling as ints moves onto the helpers, where it now describes both directions. For the typed reads, a null status written with writeValue comes back as null: Class.cast accepts null just as the inline cast did. A value of the wrong type still fails with a ClassCastException, though the message text may differ from the one the cast produced. GregorianCalendar.class.getClassLoader() is the same expression as before, so whatever it yields, null for a bootstrap class probably, is still passed to readValue unchanged.

The generic helper needs no new imports. Class and its cast method come from java.lang, and Parcel is already imported. I also have to reword the comment above the status, pickupGeoPoint and vehicleGeoPoint reads. It currently talks about "the casts", and those no longer appear at the call site. The new wording says the helper rebuilds and type-checks each object, and keeps the warning about matching positions.

Callers see nothing new. Code elsewhere in the program only reads and assigns the public fields, such as status.dispatchBookingID, status.reqdriverNumber and status.carNumber, and constructs the object with the default constructor. None of that is touched. The helpers are private, CREATOR is unchanged and the field order on both sides stays as written.

A test should pin the format rather than the code shape. It should build a BookingStatus with IsTSS and wasJitPreauthFailure true, isStreetHail false, a non-null status and two calendars, then write it to a Parcel. It should reset the data position, rebuild the object through CREATOR and compare every field. A second case should write a null status and both GeoPoints, and confirm the read back is null and the fields after them, such as carNumber and the flags, are still correct. That proves the sequence has not shifted.

@@ -107,25 +107,24 @@
         dispatchSystemID = in.readInt();
         addressDbID = in.readInt();
         displayStatus = in.readString();
-        // readValue rebuilds objects stored with writeValue; the casts hold only because the same
-        // fields sit at matching positions on both sides.
-        status = (DispatchStatus) in.readValue(DispatchStatus.class.getClassLoader());
-        pickupGeoPoint = (GeoPoint) in.readValue(GeoPoint.class.getClassLoader());
-        vehicleGeoPoint = (GeoPoint) in.readValue(GeoPoint.class.getClassLoader());
+        // readTypedValue rebuilds objects stored with writeValue and checks each against the type of
+        // its field; that holds only because the same fields sit at matching positions on both sides.
+        status = readTypedValue(in, DispatchStatus.class);
+        pickupGeoPoint = readTypedValue(in, GeoPoint.class);
+        vehicleGeoPoint = readTypedValue(in, GeoPoint.class);
         carNumber = in.readString();
         driverNumber = in.readString();
         distanceToPickupInMetre = in.readInt();
         arrivalInMin = in.readInt();
-        requestedTime = (GregorianCalendar) in.readValue(GregorianCalendar.class.getClassLoader());
-        lastUpdated = (GregorianCalendar) in.readValue(GregorianCalendar.class.getClassLoader());
+        requestedTime = readTypedValue(in, GregorianCalendar.class);
+        lastUpdated = readTypedValue(in, GregorianCalendar.class);
         dispatchInSec = in.readLong();
         delayInSec = in.readLong();
         reqdriverNumber = in.readString();
         fleetID = in.readInt();
-        // Booleans travel as ints, 1 for true, so any other value reads as false.
-        IsTSS = in.readInt() == 1;
-        isStreetHail = in.readInt() == 1;
-        wasJitPreauthFailure = in.readInt() == 1;
+        IsTSS = readFlag(in);
+        isStreetHail = readFlag(in);
+        wasJitPreauthFailure = readFlag(in);
         jitPreauthFailureMessage = in.readString();
     }
 
@@ -157,10 +156,31 @@
         dest.writeLong(delayInSec);
         dest.writeString(reqdriverNumber);
         dest.writeInt(fleetID);
-        dest.writeInt(IsTSS ? 1 : 0);
-        dest.writeInt(isStreetHail ? 1 : 0);
-        dest.writeInt(wasJitPreauthFailure ? 1 : 0);
+        writeFlag(dest, IsTSS);
+        writeFlag(dest, isStreetHail);
+        writeFlag(dest, wasJitPreauthFailure);
         dest.writeString(jitPreauthFailureMessage);
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true, so any other value reads as false. writeFlag and
+     * readFlag keep both directions of that encoding in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads one value stored with writeValue, using the class loader of the expected type, and
+     * casts it to that type. A null value comes back as null; a value of another type throws
+     * ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
